The bitmap pool only hands back an idle bitmap when its width and height match the request exactly. A screen rotation or a slightly smaller view therefore allocates a new bitmap, and a full pool even recycles an idle one that has enough memory. Idle pixel memory should serve any request it can hold without gross waste, with the requested size and cleared pixels. When an allocation runs out of memory, a large enough idle bitmap should be used before giving up. Releasing a bitmap that is already idle must not queue it twice. Exact matches should behave as they do now.

The pool exists to avoid repeated bitmap allocations, but `obtainBitmap` decides purely on dimensions. It walks the idle bitmaps, drops those that are recycled or immutable, and returns one only if `bitmap.width == width && bitmap.height == height`. Nothing looks at how much memory an idle bitmap owns, so a buffer of the right capacity and the wrong shape counts as a miss.

The miss is worse when the pool is full. If `pool.count >= size`, the code removes the oldest idle bitmap, recycles it and then allocates a new one. It can destroy a perfectly adequate buffer immediately before asking the system for an identical amount of memory, which is exactly the churn a pool should prevent.

Take one idle RGB_565 bitmap of 1080 by 1920 and a request for 1920 by 1080. RGB_565 uses two bytes per pixel, so both shapes need 4,147,200 bytes. Under the present lines the dimensions differ, the scan finds nothing, and `Bitmap.createBitmap` allocates another 4,147,200 bytes. With the new lines the idle bitmap's allocation satisfies the need, so it leaves the pool, becomes 1920 by 1080 and is returned with no new pixel memory.

Android already offers what this needs: `Bitmap.reconfigure` changes the dimensions and config of a mutable bitmap within its existing allocation, and `allocationByteCount` reports that allocation even after the bitmap has been made smaller. Rounding requested sizes up to buckets would also raise the hit rate, but callers would then receive bitmaps larger than they asked for. Reconfiguring keeps the contract that the returned bitmap has the requested width and height.

Capacity alone is too loose a rule, because a thumbnail could then tie up a full-screen buffer. In the normal path I accept an allocation of at most twice the needed bytes, and among the candidates I take the smallest. For a 1080 by 1000 request the need is 2,160,000 bytes and the limit is 4,320,000, so the 4,147,200-byte buffer qualifies. For 1000 by 1000 the limit is 4,000,000, so the same buffer stays idle and a new bitmap is allocated as today.

The limit is inclusive, and that matters for one natural case. An idle ARGB_8888 bitmap of 1080 by 1920 owns 8,294,400 bytes, exactly twice what the rotated RGB_565 request needs, so it can be reused. Because the check reads the allocation and not the current dimensions, repeated shrinking cannot slip past it, and a bitmap that was made smaller can later grow back to its former size.

Exact matches keep priority and keep their present behaviour. The first bitmap of the right dimensions is removed, erased to 0 and returned in whatever config it already has, with the same debug message. A failed erase is still only logged as a warning. Only after that scan finds nothing does the search by allocation run, so a request that hits today gets the same bitmap as before.

New and reshaped bitmaps have to agree on their config, otherwise a caller could see a different pixel format depending on the pool's contents. Both `createBitmap` calls name `RGB_565` directly today. I give that config one definition next to its bytes-per-pixel figure, and use it for allocation, for the size calculation and for `reconfigure`.

The out-of-memory path deserves different treatment. At present it clears the pool and tries `createBitmap` once more, returning null if that also fails. An idle bitmap that is too large for the normal limit is still far better than null, so here I lift the upper limit. The chosen bitmap has to leave the pool before `clearPool` runs, or it would be recycled along with the rest. The pool is still emptied as it is now, and the second allocation happens only when nothing could be reshaped.

That path has one gap I accept: when the pool is full, the oldest bitmap has already been recycled before the first allocation attempt, so it cannot help if memory then runs out. Holding it back until after the attempt would raise peak memory at the worst moment. Another consequence is that a small bitmap rescued this way keeps its big allocation, and an exact match at that small size will return it again later.

Reshaping makes a double release more harmful. `releaseBitmap` turns away only null and recycled bitmaps, so nothing at that check stops the same object from being queued twice. Two later requests could then share it, and the second could change the dimensions underneath the first. I therefore compare by identity against the idle bitmaps and ignore a repeat with a warning. This check comes before the capacity check, so a repeated release into a full pool does not recycle a bitmap that is still idle there.

Some inputs need care. Two negative dimensions multiply to a positive byte count, so the search returns early for any non-positive size and leaves `createBitmap` to reject it as it does now. The byte count is computed as a `Long`, which avoids `Int` overflow. If `reconfigure` throws, the bitmap has already left the pool, so it is recycled and the next candidate is tried; each round removes one entry, so the loop ends.

All of this runs while `obtainBitmap` or `releaseBitmap` holds the `ReentrantLock`, so the helpers take no lock themselves, and the constructor's comment should say so. The visible difference for callers is that `allocationByteCount` may exceed `byteCount` on a returned bitmap. Any caller that budgets memory from the allocation figure, or that keeps drawing to a bitmap after releasing it, still has to be checked; the second habit is already unsafe today because reuse erases the pixels.

Tests should pin down the rotated request returning the same object with the new width, height and zeroed pixels, and the limit from both sides with the 1080 by 1000 and 1000 by 1000 requests. They should also check that an exact match wins over a reshaped one, that the smallest suitable allocation is chosen, and that a full pool is not evicted when an idle bitmap fits. A bitmap released twice should come back only once. The out-of-memory branch probably needs a fake for `createBitmap`, and it should show that the reshaped bitmap is not recycled when the pool is cleared.

@@ -2,7 +2,8 @@
  * Serves many unrelated jobs from one object: the constructor that is called sets `kind` and
  * stores objects of matching types in `primary`, `secondary` and `size`, and each method casts
  * those fields back to the types it expects. Depending on the constructor, it acts as a
- * size-limited bitmap pool guarded by a `ReentrantLock`, a FLAC or PCR-based transport-stream
+ * size-limited bitmap pool, guarded by a `ReentrantLock`, that reuses idle pixel memory across
+ * bitmap sizes, a FLAC or PCR-based transport-stream
  * `seek` step, a lazily built dialog wrapper, a tag-based logger prefix, a per-tag map of state
  * callbacks, a linked chain of five-slot arrays, a draggable circular handle, an index-tracking
  * item store behind an `AsyncLock`, or an `ImageView` tint helper. Only `seek`, `reset` and
@@ -51,7 +52,8 @@
 
     /**
      * Bitmap-pool setup: `primary` is the stack of idle bitmaps and `secondary` the lock that
-     * `obtainBitmap`, `releaseBitmap` and `clearPool` all take.
+     * `obtainBitmap`, `releaseBitmap` and `clearPool` all take. The private pool helpers take no
+     * lock themselves and run only while it is held.
      */
     constructor(context: Context) {
         kind = 3
@@ -360,6 +362,18 @@
     }
 
     companion object {
+        /** Config of every bitmap the pool allocates or reshapes. */
+        private val POOLED_CONFIG = Bitmap.Config.RGB_565
+
+        /** Bytes that one pixel takes in `POOLED_CONFIG`. */
+        private const val POOLED_BYTES_PER_PIXEL = 2L
+
+        /**
+         * An idle bitmap is normally reshaped only if its allocation is at most this many times
+         * the bytes needed, so a small request does not tie up a very large buffer.
+         */
+        private const val MAX_OVERSIZE_FACTOR = 2L
+
         @JvmStatic
         fun fillOffsets(holder: TaggedHolder4, sink: OffsetSink) {
             // Each entry of the `IntArray` in `secondary` gets a start offset 1080 apart, and
@@ -657,32 +671,19 @@
 
     @Suppress("UNCHECKED_CAST")
     fun obtainBitmap(width: Int, height: Int): Bitmap? {
-        // Idle bitmaps that are recycled or immutable are dropped during the scan; an exact size
-        // match is removed, erased to 0 and returned.
+        // An idle bitmap of the exact size is preferred; failing that, one whose allocation is
+        // large enough is reshaped. Either way it leaves the pool and is erased to 0.
         val lock = secondary as ReentrantLock
         lock.lock()
         try {
             val pool = primary as InStack<Bitmap>
-            val iterator = pool.iterator()
-            while (iterator.hasNext()) {
-                val bitmap = iterator.next()
-                if (bitmap.isRecycled || !bitmap.isMutable) {
-                    iterator.remove()
-                    continue
-                }
-                if (bitmap.width == width && bitmap.height == height) {
-                    iterator.remove()
-                    try {
-                        bitmap.eraseColor(0)
-                    } catch (e: Exception) {
-                        Timber.d(LogLevel.WARNING, "Failed to clear bitmap: ${e.message}")
-                    }
-                    Timber.d(LogLevel.DEBUG, "Reusing bitmap from pool (size=${pool.count})")
-                    return bitmap
-                }
-            }
-            // With no match and a full pool, the oldest idle bitmap is recycled to make room
-            // before allocating.
+            val reused = takeExactMatch(pool, width, height)
+                ?: takeReshaped(pool, width, height, false)
+            if (reused != null) {
+                return reused
+            }
+            // With nothing reusable and a full pool, the oldest idle bitmap is recycled to make
+            // room before allocating.
             if (pool.count >= size) {
                 val oldest = pool.removeFirst()
                 oldest.recycle()
@@ -691,22 +692,130 @@
             var result: Bitmap? = null
             try {
                 Timber.d(LogLevel.DEBUG, "Creating new bitmap ($width x $height)")
-                result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+                result = Bitmap.createBitmap(width, height, POOLED_CONFIG)
             } catch (e: OutOfMemoryError) {
                 Timber.d(LogLevel.WARNING, "OOM on bitmap alloc, clearing pool and retrying: ${e.message}")
+                // Any idle bitmap that is large enough now beats a second allocation, however
+                // oversized it is. It leaves the pool here, so `clearPool` does not recycle it.
+                result = takeReshaped(pool, width, height, true)
                 // `clearPool` takes the same lock again, which is allowed because `ReentrantLock`
-                // is reentrant for the owning thread; a second out-of-memory error makes this
-                // return null.
+                // is reentrant for the owning thread; if nothing was reshaped, a second
+                // out-of-memory error makes this return null.
                 clearPool()
-                try {
-                    result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-                } catch (e2: OutOfMemoryError) {
-                    Timber.d(LogLevel.WARNING, "Failed again after clear: ${e2.message}")
+                if (result == null) {
+                    try {
+                        result = Bitmap.createBitmap(width, height, POOLED_CONFIG)
+                    } catch (e2: OutOfMemoryError) {
+                        Timber.d(LogLevel.WARNING, "Failed again after clear: ${e2.message}")
+                    }
                 }
             }
             return result
         } finally {
             lock.unlock()
+        }
+    }
+
+    /**
+     * Removes and returns the first idle bitmap that already measures [width] x [height], in
+     * whatever config it has. Recycled and immutable bitmaps met on the way are dropped.
+     */
+    private fun takeExactMatch(pool: InStack<Bitmap>, width: Int, height: Int): Bitmap? {
+        val iterator = pool.iterator()
+        while (iterator.hasNext()) {
+            val bitmap = iterator.next()
+            if (bitmap.isRecycled || !bitmap.isMutable) {
+                iterator.remove()
+                continue
+            }
+            if (bitmap.width == width && bitmap.height == height) {
+                iterator.remove()
+                clearPixels(bitmap)
+                Timber.d(LogLevel.DEBUG, "Reusing bitmap from pool (size=${pool.count})")
+                return bitmap
+            }
+        }
+        return null
+    }
+
+    /**
+     * Removes the idle bitmap with the smallest sufficient allocation and returns it resized to
+     * [width] x [height]. [anyOversize] lifts the `MAX_OVERSIZE_FACTOR` limit.
+     */
+    private fun takeReshaped(pool: InStack<Bitmap>, width: Int, height: Int, anyOversize: Boolean): Bitmap? {
+        // Invalid sizes are left for `Bitmap.createBitmap` to reject.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val neededBytes = width.toLong() * height * POOLED_BYTES_PER_PIXEL
+        val maxBytes = if (anyOversize) Long.MAX_VALUE else neededBytes * MAX_OVERSIZE_FACTOR
+        var candidate = findSmallestFit(pool, neededBytes, maxBytes)
+        while (candidate != null) {
+            removeIdle(pool, candidate)
+            if (reshape(candidate, width, height)) {
+                Timber.d(LogLevel.DEBUG, "Reshaped idle bitmap to ${width}x$height (size=${pool.count})")
+                return candidate
+            }
+            // A bitmap that cannot be reshaped is given up, and the next best one is tried.
+            candidate.recycle()
+            candidate = findSmallestFit(pool, neededBytes, maxBytes)
+        }
+        return null
+    }
+
+    private fun findSmallestFit(pool: InStack<Bitmap>, neededBytes: Long, maxBytes: Long): Bitmap? {
+        var best: Bitmap? = null
+        var bestBytes = Long.MAX_VALUE
+        val iterator = pool.iterator()
+        while (iterator.hasNext()) {
+            val bitmap = iterator.next()
+            // The allocation, unlike the current dimensions, does not shrink when a bitmap is
+            // reshaped to a smaller size.
+            val bytes = bitmap.allocationByteCount.toLong()
+            if (bytes >= neededBytes && bytes <= maxBytes && bytes < bestBytes) {
+                best = bitmap
+                bestBytes = bytes
+            }
+        }
+        return best
+    }
+
+    private fun removeIdle(pool: InStack<Bitmap>, target: Bitmap) {
+        val iterator = pool.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next() === target) {
+                iterator.remove()
+                return
+            }
+        }
+    }
+
+    private fun isIdle(pool: InStack<Bitmap>, target: Bitmap): Boolean {
+        val iterator = pool.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next() === target) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun reshape(bitmap: Bitmap, width: Int, height: Int): Boolean {
+        try {
+            bitmap.reconfigure(width, height, POOLED_CONFIG)
+        } catch (e: Exception) {
+            Timber.d(LogLevel.WARNING, "Failed to reshape bitmap: ${e.message}")
+            return false
+        }
+        clearPixels(bitmap)
+        return true
+    }
+
+    private fun clearPixels(bitmap: Bitmap) {
+        try {
+            bitmap.eraseColor(0)
+        } catch (e: Exception) {
+            Timber.d(LogLevel.WARNING, "Failed to clear bitmap: ${e.message}")
         }
     }
 
@@ -773,6 +882,12 @@
         lock.lock()
         try {
             if (bitmap == null || bitmap.isRecycled) return
+            // Queued twice, one bitmap could go to two callers, and reshaping it for the second
+            // would change its size under the first.
+            if (isIdle(pool, bitmap)) {
+                Timber.d(LogLevel.WARNING, "Ignoring release of a bitmap that is already idle")
+                return
+            }
             if (pool.count >= size) {
                 bitmap.recycle()
             } else {
